The exam pager adapter can only show the data it is constructed with. When the child's subject list changes, or a different set of subjects becomes selected, the screen has to build a whole new adapter, because pages that already exist go on showing the old subject or the old selection even after a data change is announced. Let a screen hand the existing adapter a new subject list, or a new selection, depending on which kind of paging it uses, and have every page reflect it. Screens that never do this must behave as they do now.

The adapter takes its data once, in the constructor. `items` is a final field that holds either the list of subjects or the set of selected subject ids, and no method swaps it. A screen that loads a fresh subject list, or that learns of a different selection, has nothing to call on the adapter it already has. The only clean route today is to construct another one and attach it to the pager.

Making the field assignable would not be enough. Each page receives its data as fragment arguments: in mode 0 the `subjectBean` goes into the bundle, and in mode 1 the ids are copied into a new `ArrayList` under `selected_subject_ids`. Both are fixed when the page is created. A page that already exists never looks at `items` again, so it has to be created again to show anything new.

The base class decides when that happens. `FragmentStateAdapter` keeps fragments by item id, and the default id is simply the position. After `notifyDataSetChanged()` position 0 still has id 0, so the existing fragment is considered current and `createFragment` is not called for it. That is the real cause: the adapter offers no identity that changes along with its contents. I therefore need new ids as well as a new collection.

Take an adapter in mode 0 with three subjects, where the caller cuts the same list down to two other subjects and notifies. Under the present lines the count goes from 3 to 2, but the ids of the two remaining pages are still 0 and 1, so live pages keep their old subjects. With a generation number in the upper half of the id, the first replacement gives them 4294967296 and 4294967297. Neither matches a page that is alive, so both are created from the new list.

The selection case works the same way. If pages exist with ids 3 and 7 selected and the selection becomes 3 and 9, the present lines leave 3 and 7 in the arguments of every live page. Afterwards, page 0 moves from id 0 to 4294967296 and its replacement copies 3 and 9. The number of edition pages does not depend on the selection, since `editionPageCount` is asked only about the user id, so only the content of the pages changes.

`containsItem` has to be overridden together with `getItemId`, because the base version compares the id with the item count and would reject every id of a later generation. My version subtracts the id of page 0 and checks that the result lies between zero and the count. Following the example, id 0 becomes negative and is refused, while 4294967298 gives 2, which is not below 2, and is refused too. Refusing old ids also matters because the base class uses this answer to decide whether a removed page's saved state is worth keeping.

I considered giving each subject an id of its own, so that a subject present in both lists could keep its page. That would need a dependable identity on `SubjectBean`, and I would have to check what it offers before relying on one. It would also do nothing for the selection, where every page carries the whole set and all of them go stale at once. One generation for the whole adapter covers both modes with a single rule.

I also considered starting the new ids right after the old ones, by adding the previous page count. That breaks if the caller has already changed its own list in place, since the constructor stores the reference and the old count is then lost. Shifting a counter by 32 bits does not depend on any count. For the same reason I do not skip the work when the new collection equals the current one: a caller may alter the set it passed in and hand it over again, and comparing it with itself would hide the change.

There are two public methods, because the type of `items` follows `mode`. A set in mode 0 or a list in mode 1 would only fail later, at a cast, so each method checks the mode first and throws an `IllegalStateException` that states the mode found. Both reject null with the `getClass()` idiom the constructor uses for `selectedSubjectIds`. Lint dislikes `notifyDataSetChanged()`, but here every page really is outdated, so I suppress that warning on the one private helper that calls it.

Existing screens should notice nothing. `CheckChildExamActivity` assigns the adapter to its pager and `SubjectSelectActivity` keeps one in a nullable variable, and both go through constructors whose signatures stay. With the generation at zero, the id equals the position and the containment check is the same as the default one. `items` has to lose `final`, yet it stays public with the same type, so code that reads it should be unaffected.

There are costs to accept. Rebuilding drops whatever a page holds itself, such as a scroll position, so the selection method is meant for changes that come from outside the pages and not for each tap; its comment says so. If the activity is recreated after a replacement, the new adapter starts at generation zero, so the restored pages no longer match and are probably built afresh instead of being restored. That is safe, since they take their data from the new adapter. A new `SystemSubjectsResponse` still calls for a new adapter.

A test should pin down that ids equal positions before any replacement, that after one replacement no earlier id is contained and every current id is, and that a shorter list excludes the id just past its end. It should also check that a page created afterwards carries the new subject or the new ids, that handing over the same altered set still changes the ids, and that each method throws in the wrong mode.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,15 @@
     public final Object source;
     /**
      * In mode 0 this is a List of SubjectBean, whose size is the page count; in mode 1 it is a Set
-     * of selected subject ids.
+     * of selected subject ids. Replace it only through {@link #replaceSubjects} or
+     * {@link #replaceSelectedSubjectIds}, which also rebuild the pages.
      */
-    public final Collection items;
+    public Collection items;
+    /**
+     * Goes up by one each time items is replaced. It is part of every page id, so that pages built
+     * from earlier items are not taken for current ones.
+     */
+    private int pageGeneration;
 
     public CheckChildExamPagerAdapter(CheckChildExamActivity activity, String userId, String systemCode, List<SubjectBean> subjects) {
         super(activity);
@@ -63,6 +70,42 @@
         this.items = selectedSubjectIds;
     }
 
+    /**
+     * Mode 0 only. Shows the given subjects in place of the current ones and builds every page
+     * again.
+     *
+     * @throws IllegalStateException if the adapter is not in mode 0
+     */
+    public final void replaceSubjects(List<SubjectBean> subjects) {
+        if (mode != 0) {
+            throw new IllegalStateException("replaceSubjects needs mode 0, but mode is " + mode);
+        }
+        subjects.getClass();
+        replaceItems(subjects);
+    }
+
+    /**
+     * Mode 1 only. Hands a new selection to all pages by building them again. Pages lose their own
+     * view state, so use this for changes from outside the pages, not for each tap inside one.
+     *
+     * @throws IllegalStateException if the adapter is not in mode 1
+     */
+    public final void replaceSelectedSubjectIds(Set<Integer> selectedSubjectIds) {
+        if (mode != 1) {
+            throw new IllegalStateException("replaceSelectedSubjectIds needs mode 1, but mode is " + mode);
+        }
+        selectedSubjectIds.getClass();
+        replaceItems(selectedSubjectIds);
+    }
+
+    // Every page is out of date here, so a finer-grained notification would gain nothing.
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceItems(Collection newItems) {
+        items = newItems;
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -71,6 +114,21 @@
             default:
                 return ((SystemSubjectsResponse) source).editionPageCount(userId);
         }
+    }
+
+    /**
+     * The generation fills the upper 32 bits and the position the lower ones. Until items is
+     * replaced, the id is the plain position.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return ((long) pageGeneration << 32) + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,6 +148,7 @@
                 Bundle args = new Bundle();
                 args.putString("userId", str);
                 args.putString("systemCode", systemCode);
+                // The page keeps this subject for life; replaceSubjects therefore builds new pages.
                 args.putParcelable("subjectBean", subjectBean);
                 ParentCheckChildExamFragment fragment = new ParentCheckChildExamFragment();
                 fragment.setArguments(args);
@@ -106,7 +165,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("subjects", response.subjectsForEditionPage(str, edition));
                 // Bundle needs an ArrayList, so the set is copied; the list order follows the
-                // set's iteration order.
+                // set's iteration order. The page never sees later changes to the set;
+                // replaceSelectedSubjectIds therefore builds new pages.
                 bundle.putIntegerArrayList("selected_subject_ids", new ArrayList<>((Set) obj));
                 subjectPageFragment.setArguments(bundle);
                 return subjectPageFragment;
